Sharing or saving a puzzle captures the on-screen grid view. The picture is therefore limited to the view's size on that device, and photos scrolled out of the grid are missing from it. Share and save should instead produce a picture made from the photos themselves, in their current order. It should have the same width on every device and be square, growing taller when the photos need more rows. Each photo should appear whole and centred in its cell on a white background. The page should stay responsive meanwhile. Tapping either button before the photos have loaded, or during an export, should do nothing.

Both the share branch and the save branch in onClick call BitmapUtils.createBitmapFromView on the rv_puzzle RecyclerView and pass the result on. What the user gets is a picture of a widget at its current state on this particular phone. The pixel size of the export is the pixel size of the view, so the same nine photos give a smaller file on a low-resolution phone than on a high-resolution one, whatever resolution the decoded bitmaps have.

The second consequence is worse than lost sharpness. A RecyclerView lays out only the children that fit in its bounds, so a snapshot cannot contain a photo that is scrolled out of view. The drawing code treats every grid that is not three columns wide as a four-cell grid, and the page probably uses two columns for any count other than nine. With five photos, the fifth one then falls in a third row, which probably lies below the visible square, and the exported picture silently omits it.

The class already has most of a better answer. The draw function creates a white square of mTotalSize pixels, walks mPuzzleAdapter.data and places each bitmap in its cell. However, it returns nothing, so the bitmap it fills is lost when the function ends. I want to finish that idea, so that draw takes the photos and the column count, returns the picture, and becomes the only source for both buttons.

Upscaling the snapshot would be a smaller change, but it only enlarges pixels that the view has already reduced, and the hidden rows would still be missing. Laying the RecyclerView out at a larger off-screen size would bring in the hidden rows, but it would disturb the live grid that the user is arranging. Drawing from the bitmaps avoids both problems, because it depends only on the list and the column count.

For the width I choose a constant, EXPORT_SIZE, set to 2160. It divides exactly by both 2 and 3, which gives cells of 1080 and 720 pixels, so no column is left with a stray pixel gap. A square picture at that width takes about 18.7 MB in ARGB_8888, and eight photos in two columns give a 2160 by 4320 picture of about 37 MB. That seems acceptable for a short-lived bitmap. A device whose grid is wider than 2160 pixels gets a slightly smaller picture than before, which I accept in exchange for a consistent result.

The cell positions need a new calculation. The present loop asks RectUtil for coordinates through getCoordinateByIndex9 or getCoordinateByIndex4, and judging by their names these cover nine and four cells only. Index 5 in the second one is probably not meaningful. Taking the column as index modulo columns and the row as index divided by columns works for any count, and it also removes the branch on mUnit. The number of rows is the photo count divided by the column count, rounded up, but never less than the column count.

Take five photos in two columns. The present draw would pass index 5 to getCoordinateByIndex4 and would have only a square to paint on. With the new calculation, cellSize is 1080 and rows is the larger of 2 and (5 + 1) / 2, which is 3. The picture is 2160 by 3240, and the fifth photo goes to left 0 and top 2160. With only two photos, rows stays at 2, so the picture is a 2160 by 2160 square whose lower half is white.

Fitting a photo into its cell also changes. At present draw makes an intermediate copy of each photo, scaled so that its longer side equals the full grid, and then uses rectBg as the source rectangle even though it extends past a non-square copy. It shifts the whole destination cell by the offset and relies on the empty part of the source to preserve the proportions. I prefer to draw the photo directly with a null source rectangle, which means the whole bitmap, and to shrink the destination by the offset on both sides. That needs no intermediate copies, and getXMatrix has no further purpose.

For a 400 by 200 photo in the first cell of a three-column grid, the present getOffset with a total of 1080 works with a cell of 360, a scale of 0.9 and an offset of 90. The destination moves down to run from 90 to 450, past the bottom of the cell. Under the new code the cell is 720, the scale is 1.8, the short side is 360 and the offset is 180. The destination is then exactly left 0, top 180, right 720, bottom 540, which is centred and has the photo's two-to-one ratio. A square photo has an offset of 0 and fills its cell. getOffset keeps its arithmetic, but it receives the cell size as a parameter instead of deriving it from the on-screen total.

Drawing nine photos at this size is too much work for a click handler, so exportPuzzle renders on Dispatchers.Default and shows the loading indicator meanwhile. Dispatchers.Default suits this work because it is computation and not file access. When the picture is ready, runOnUiThread hides the indicator and runs the callback, so shareImage and FileUtils.saveBitmap are still called on the main thread, as they are from onClick today.

Moving the work to another thread raises the question of who owns the list. The drag callback probably reorders the adapter's list in place, so a drag during rendering could change the list halfway through the loop. I therefore copy the list with toList on the main thread before starting the coroutine, and I read mUnit at the same moment. The picture then reflects the order at the time of the tap. The bitmaps themselves are only read, so copying references is enough.

Two states need an explicit decision. The adapter is a lateinit property, so reading its data before it exists would throw, whereas the snapshot never touched the property. The adapter may also exist while its list is still empty. In both cases there is nothing to draw, and an empty picture is of no use to anybody, so exportPuzzle returns early. A second tap during rendering is also ignored, through the mExporting flag, because I do not want to rely on the loading indicator blocking touches. The flag is read and written only on the main thread, so it needs no synchronisation.

The appearance of the result may differ from the screen in one respect. The export shows each photo whole, with white around it, while the item layout used by the adapter may crop photos or put gaps between them. That still has to be checked. The drawing helpers already describe the fitted, centred layout, so I keep to it. The page is opened by its class from the photo selector, and a test opens it and looks up rv_puzzle. Neither is affected, because the class name, the view and the on-screen grid stay the same.

A test should pin the picture size for two, four, five and nine photos: 2160 square in every case except five, which gives 2160 by 3240. Using solid-colour bitmaps, it should check that the centre pixel of every cell has the expected colour, and that after a reorder the colours follow the new order. A landscape photo should leave white above and below it, and a portrait one should leave white on both sides. Finally, a tap on save with an empty adapter should leave the loading indicator hidden and produce no picture.

@@ -2,16 +2,16 @@
  * Shows the photos from a sticky PuzzleEvent as a square grid puzzle that the user can reorder by
  * long-press dragging, then share or save. The event handler picks the grid size, builds the
  * RecyclerView, adapter and drag helper, and compresses and decodes each photo off the main thread
- * before handing the bitmaps to the adapter on the UI thread. The drag callback and the drawing
- * helpers both read the adapter's list, so initData must create the adapter before any drag or
- * drawing happens. Share and save capture the RecyclerView exactly as it is laid out on screen.
+ * before handing the bitmaps to the adapter on the UI thread. The drag callback reads the adapter's
+ * list, so initData must create the adapter before any drag happens. Share and save do not capture
+ * the RecyclerView: they draw every photo, in its current order, onto a picture of fixed width.
  */
 package com.lanritec.huanfaxing.ui.activity.puzzle
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
@@ -24,7 +24,6 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
-import com.huantansheng.easyphotos.utils.bitmap.BitmapUtils
 import com.lanritec.huanfaxing.R
 import com.lanritec.huanfaxing.base.BaseActivity
 import com.lanritec.huanfaxing.bean.event.PuzzleEvent
@@ -33,7 +32,6 @@
 import com.lanritec.huanfaxing.utils.AppManager
 import com.lanritec.huanfaxing.utils.DisplayUtils
 import com.lanritec.huanfaxing.utils.FileUtils
-import com.lanritec.huanfaxing.utils.RectUtil
 
 import java.io.File
 import java.util.Collections
@@ -59,6 +57,18 @@
      * 每行格子数
      */
     private var mUnit = 9
+
+    /**
+     * 是否正在导出图片
+     */
+    private var mExporting = false
+
+    companion object {
+        /**
+         * 导出图片的宽度, divisible by both 2 and 3 so that the cells leave no gap
+         */
+        private const val EXPORT_SIZE = 2160
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -195,75 +205,50 @@
     }
 
     /**
-     * Renders every adapter bitmap onto a white mTotalSize square, placing each one in its grid
-     * cell as computed by RectUtil.
-     */
-    private fun draw() {
+     * Renders the photos in list order onto a white picture that is EXPORT_SIZE pixels wide. The
+     * picture is square unless the photos need more rows than there are columns.
+     */
+    private fun draw(photos: List<Bitmap>, columns: Int): Bitmap {
+        val cellSize = EXPORT_SIZE / columns
+        // The division rounds up, so a partly filled last row still counts.
+        val rows = maxOf(columns, (photos.size + columns - 1) / columns)
+
         //创建一个画布
-        val bitmap = Bitmap.createBitmap(mTotalSize, mTotalSize, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(EXPORT_SIZE, rows * cellSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         //填充为白色背景
-        val rectBg = Rect(0, 0, mTotalSize, mTotalSize)
-        val paintBg = Paint()
-        paintBg.color = android.graphics.Color.WHITE
-        canvas.drawRect(rectBg, paintBg)
-
-        for (i in mPuzzleAdapter.data.indices) {
-            // RectUtil cell indices start at 1, so list position 0 maps to cell 1.
-            val index = i + 1
-
-            val bitmapItem = mPuzzleAdapter.data[i]
-
-            //计算第 index 个格子的坐标
-            var result: Array<Array<Float>>
-            if (mUnit == 3) {
-                result = RectUtil.getCoordinateByIndex9(mTotalSize.toFloat(), index)
+        canvas.drawColor(Color.WHITE)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        for ((index, photo) in photos.withIndex()) {
+            //左上角x
+            val left = index % columns * cellSize
+            //左上角y
+            val top = index / columns * cellSize
+            //目的矩形
+            val rectDst = Rect(left, top, left + cellSize, top + cellSize)
+
+            // The cell is narrowed on both sides of the image's shorter side, which keeps the
+            // proportions and centres the image.
+            val offset = getOffset(photo, cellSize).toInt()
+            if (photo.width > photo.height) {
+                rectDst.inset(0, offset)
             } else {
-                result = RectUtil.getCoordinateByIndex4(mTotalSize.toFloat(), index)
-            }
-
-            //左上角x
-            var left = result[0][0].toInt()
-            //左上角y
-            var top = result[0][1].toInt()
-
-            //右下角x
-            var right = result[1][0].toInt()
-            //右下角y
-            var bottom = result[1][1].toInt()
-
-
-            val offset = getOffset(bitmapItem)
-
-            // The offset shifts the destination along the image's shorter side: vertically for
-            // landscape images, horizontally for portrait or square ones.
-            if (bitmapItem.width > bitmapItem.height) {
-                //目的矩形
-                top += offset.toInt()
-                bottom += offset.toInt()
-            } else {
-                //目的矩形
-                left += offset.toInt()
-                right += offset.toInt()
-            }
-
-            val rectDst = Rect(left, top, right, bottom)
-
-            val resizeBitmap = Bitmap.createBitmap(bitmapItem, 0, 0, bitmapItem.width, bitmapItem.height, getXMatrix(bitmapItem), true);
-            //创建图片
-            canvas.drawBitmap(resizeBitmap, rectBg, rectDst, null)
-        }
-
+                rectDst.inset(offset, 0)
+            }
+            canvas.drawBitmap(photo, null, rectDst, paint)
+        }
+
+        return bitmap
     }
 
     /**
      * Fits the longer side to one cell and returns half the leftover space on the shorter side.
-     * For example, total 1080 and unit 3 give a cell of 360; a 400x200 image has scale 0.9, a
-     * short side of 180 and an offset of 90.
-     */
-    private fun getOffset(item: Bitmap): Float {
-        val cellSize = (mTotalSize.toFloat() / mUnit)
-        val scale = cellSize / maxOf(item.width, item.height)
+     * For example, in a cell of 720 a 400x200 image has scale 1.8, a short side of 360 and an
+     * offset of 180.
+     */
+    private fun getOffset(item: Bitmap, cellSize: Int): Float {
+        val scale = cellSize.toFloat() / maxOf(item.width, item.height)
 
         val curLen = if (item.width > item.height) {
             item.height * scale
@@ -275,15 +260,28 @@
 
     }
 
-    private fun getXMatrix(bitmap: Bitmap): Matrix {
-        val matrix = Matrix()
-
-        // The longer side is scaled to the full grid size. For example, 1080 / 400 gives a scale
-        // of 2.7 for a 400x200 bitmap.
-        val scale = mTotalSize.toFloat() / maxOf(bitmap.width, bitmap.height)
-
-        matrix.postScale(scale, scale)
-        return matrix
+    /**
+     * Draws the puzzle off the main thread and passes the picture to onReady on the UI thread.
+     * Does nothing before the photos are loaded or while another export is running.
+     */
+    private fun exportPuzzle(onReady: (Bitmap) -> Unit) {
+        if (mExporting || !::mPuzzleAdapter.isInitialized || mPuzzleAdapter.data.isEmpty()) {
+            return
+        }
+        mExporting = true
+        showLoading()
+
+        // Dragging reorders the adapter list in place, so the drawing works on a copy.
+        val photos = mPuzzleAdapter.data.toList()
+        val columns = mUnit
+        CoroutineScope(Dispatchers.Default).launch {
+            val bitmap = draw(photos, columns)
+            runOnUiThread {
+                mExporting = false
+                hideLoading()
+                onReady(bitmap)
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -302,18 +300,13 @@
             }
             //分享
             R.id.btn_hair_pic_pre_view_share -> {
-                // The shared image is a snapshot of the RecyclerView's current on-screen order, so
-                // any drag reordering is included.
-                val bitmap =
-                    BitmapUtils.createBitmapFromView(findViewById<RecyclerView>(R.id.rv_puzzle))
-                shareImage(bitmap)
+                // The picture follows the adapter's current order, so any drag reordering is
+                // included.
+                exportPuzzle { shareImage(it) }
             }
             //保存
             R.id.btn_hair_pic_pre_view_save -> {
-                val bitmap =
-                    BitmapUtils.createBitmapFromView(findViewById<RecyclerView>(R.id.rv_puzzle))
-                FileUtils.saveBitmap(this@PuzzleXActivity, bitmap)
-
+                exportPuzzle { FileUtils.saveBitmap(this@PuzzleXActivity, it) }
             }
         }
     }
